The shared test base repeats itself in a few places, which makes it harder to change than it should be. Stopping the running SOAP server stand-in is written out twice, in the teardown and in the restart helper. Finding the screen's list view and casting it happens both when tapping a launcher row and when reading a screen's rows. Login writes its fixed account keys one way and the caller's extra keys another. Some types are spelled out in full inside the code. Each of these should live in one place, and every test must behave exactly as it does today.

The base class drives every app test. It copies the server's data file, starts the SOAP stand-in, saves a login, opens sections from the launcher and reads back what a screen lists. Its helpers are small, but several of them spell out the same steps by hand. That makes the next change to any of those steps easy to get half right.

The clearest case is the server's lifecycle. `stopServer` and `serve` both begin with the same guard: if `server` is not null, stop it with a delay of 0. `serve` has to stop the old server because it binds the same port, 8085, again. Take `serve(60)` as some tests use it: it stops the server that `startServer` began with `serve(0)`, then starts a new one with the clock sixty minutes off. Teardown then stops whichever server is current. I want one private helper that stops the server if there is one, with both callers using it. The helper also sets `server` back to null once it is stopped. That makes a second call harmless and keeps the field honest about whether anything is running. Today nothing calls stop twice, so no test notices, but the helper is then correct on its own rather than by the luck of its callers.

The second duplicated step is the list view lookup. `start` casts `launcher.findViewById(R.id.list)` to `ListView` to tap a row, and `rows` does the same cast on the section screen to read its adapter. Both objects are activities, which follows from `Robolectric.buildActivity` being handed their classes. So a single static helper that takes an `Activity` and returns its `ListView` serves both. `start` then reads as "tap this position in the launcher's list", and `rows` reads as "take the adapter of the screen's list". The cast lives in one spot if the layout id ever changes.

Login is the third case. It chains four `putString` calls for CID, MID, PIN and PASS. It then loops over `more` two at a time to put the caller's extra keys. These are the same operation written two ways. I will move the pair loop into a private helper that takes an editor and a run of key and value strings, and call it once with the fixed account pairs and once with `more`. The order stays the same: the fixed keys go first and the extra ones after, so a caller passing a key that is already set still overrides it as before. An odd-length `more` still fails the same way, by indexing one past the end, because the loop condition and the `i + 1` access are unchanged.

For example, `login("1234", "GCONTENT", "ALLOCATE", "GTEST", "NONE")` stores CID 1001, MID 2002, PIN 1234, PASS secret, then GCONTENT ALLOCATE and GTEST NONE, all in one commit. That is what it stores now. A plain `login("9999")` stores only the four fixed keys with PIN 9999, again as now.

The fully qualified names are a smaller irritation that belongs to the same tidy-up. `android.content.SharedPreferences.Editor` is written out in full inside `login`, and `java.nio.file.StandardCopyOption` is written out inside `startServer`. The new login helper needs the editor type in its own signature, and spelling it out twice more would make the problem worse. So I will import `SharedPreferences` and `StandardCopyOption`, along with `Activity` for the list helper, and use the short names.

I considered a broader reshaping, such as turning the server into a separate helper object or folding `open` and `start` together. The first would change how subclasses reach `server`, `data`, `serve` and `edit`, which they call directly. The second would blur the difference that some tests rely on: `start("COURSE")` opens a section without waiting for its reply. Neither removes any duplication the file actually has, so I leave both alone. I also keep `login`, `open`, `start`, `rows`, `serve`, `edit`, `awaitReply` and `stored` with their current signatures and static or instance status, since subclasses and the standalone runner call them as they are. `AppTestBase.rows(screen)` and `AppTestBase.login("1234")` must keep compiling from outside the hierarchy.

A few edge cases need checking. The new helpers other than the list one are private, so a subclass that happens to define a method with one of those names does not clash with them. Setting `server` to null inside the stop helper does not change the `@After` method's result, because `Files.delete(data)` and the resets of `v_SelSubVideoID` and `v_ActiveVideoBtn` still follow. Teardown after a test that restarted the server still stops exactly the latest one. The copy into the temp file still replaces the existing file, since the option is the same constant under its short name.

No test needs to change, because no behaviour changes. The existing suites already cover what matters. The section tests open screens and compare their rows, so the list helper is exercised on both the launcher and the section screens. The clock tests call `serve(60)` and then start a section, so the restart path exercises the stop helper in the middle of a test. The login variants with extra keys exercise the pair loop with a non-empty `more`. If all of these still pass, the helpers are wired the way the old inline code was.

What stays outside the change is everything the helpers do not touch. The polling loop in `await` keeps its count and sleep and its "no reply" failure. `edit` still rewrites the data file by plain text replacement. `stored` still returns the first column of the first row, or null.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static quavadex.ProgramFiles.Y_SystemInfo.*;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +41,7 @@
     @Before
     public void startServer() throws Exception {
         data = Files.createTempFile("data", ".tsv");
-        Files.copy(Path.of("stubs/server/data.tsv"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Path.of("stubs/server/data.tsv"), data, StandardCopyOption.REPLACE_EXISTING);
         serve(0);
         SoapServer.requests.clear();
         login("1234");
@@ -46,9 +49,7 @@
 
     @After
     public void stopServer() throws Exception {
-        if (server != null) {
-            server.stop(0);
-        }
+        shutDown();
         Files.delete(data);
         v_SelSubVideoID = "";
         v_ActiveVideoBtn = "ALL";
@@ -56,10 +57,16 @@
 
     /** (Re)starts the server with its clock this many minutes off. */
     void serve(int clockOffsetMinutes) throws Exception {
+        shutDown();
+        server = SoapServer.start(8085, data, clockOffsetMinutes);
+    }
+
+    /** Stops the server, if one is running. */
+    private void shutDown() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
-        server = SoapServer.start(8085, data, clockOffsetMinutes);
     }
 
     /** Replaces text in the server's data file. */
@@ -69,13 +76,18 @@
 
     /** Saves the stub account's login (with this PIN, and keys and values such as "GCONTENT", "ALLOCATE"), as the larger app's login screen would. */
     static void login(String pin, String... more) {
-        android.content.SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("quavadex", 0).edit()
-                .putString("CID", "1001").putString("MID", "2002").putString("PIN", pin).putString("PASS", "secret");
-        for (int i = 0; i < more.length; i += 2) {
-            edit.putString(more[i], more[i + 1]);
+        SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("quavadex", 0).edit();
+        put(edit, "CID", "1001", "MID", "2002", "PIN", pin, "PASS", "secret");
+        put(edit, more);
+        edit.commit();
+    }
+
+    /** Puts each key of these key and value pairs, in order. */
+    private static void put(SharedPreferences.Editor edit, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            edit.putString(pairs[i], pairs[i + 1]);
         }
-        edit.commit();
     }
 
     /** Opens the section from the launcher and returns its screen, once the server's reply is handled. */
@@ -89,7 +101,7 @@
     static B1_SectionScreen start(String section) throws Exception {
         A1_Launcher launcher = Robolectric.buildActivity(A1_Launcher.class).setup().get();
         int position = Arrays.asList(A1_Launcher.SECTIONS).indexOf(section);
-        ((ListView) launcher.findViewById(R.id.list)).performItemClick(null, position, position);
+        list(launcher).performItemClick(null, position, position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(B1_SectionScreen.class), intent).setup().get();
@@ -113,12 +125,17 @@
 
     /** The names the screen lists. */
     static List<String> rows(B1_SectionScreen screen) {
-        ListAdapter adapter = ((ListView) screen.findViewById(R.id.list)).getAdapter();
+        ListAdapter adapter = list(screen).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             names.add((String) adapter.getItem(i));
         }
         return names;
+    }
+
+    /** The list the launcher or a section screen shows. */
+    static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
     }
 
     /** One value of the section's table. */
